A listening session can currently be recorded with an end time earlier than its start time, for example when the device clock is set back during playback. Anything that subtracts the two then gets a negative span. A session should never end before it starts, and a contradictory end should become a sensible estimate based on the time played. Sessions with consistent times must stay exactly as they are.

The constructor of ListeningSessionEntity copies endedAtMs straight into its field, and its own comment admits that nothing checks whether the end follows the start. Both values are probably wall-clock readings, and a wall clock can move backwards when the user or the network corrects it. A session that spans such a correction is then held as ending before it began, and since the entity's endedAtMs is what gets bound when a session is written to the database, the contradiction is persisted too.

I want to repair this in the constructor, because sessions are built in several places, including a copy that only replaces the id. Fixing one producer would leave the others open. Throwing an exception is the obvious alternative, but it would lose a real listen over a clock change, and it could make rows that already hold such times unreadable. Setting the end equal to the start would be safe, yet it would claim a zero-length session even when minutes were played. The start plus playedMs is a better estimate, and playedMs is already at hand.

Take a start of 1700000000000, playedMs of 180000 and a clock set back one hour during playback, so the end arrives as 1699996580000. Today that end is stored as it is, and end minus start is -3420000. With the new rule the end becomes 1700000180000, a span of 180000. If the end arrives as 1700000200000 instead, it is not before the start, so it is stored untouched both today and afterwards. An end equal to the start also counts as consistent and is kept.

The estimate needs its own floor. A negative playedMs would push it before the start again, and an absurdly large start could make the sum wrap around. Taking the larger of the start and the sum covers both: with the start above and playedMs of -5, the result is the start itself. Rebuilding an already repaired session changes nothing, because its end is no longer before its start, so copying with a new id is stable. I leave playedMs alone even when it exceeds durationMs, since replaying a passage can probably cause that legitimately. dayBucket is also stored as given; whether it is derived from the start or the end still has to be checked, though only an end-based bucket could disagree with the repaired time.

The constructor comment has to change with the behaviour, since it currently promises that every number is stored as given. One thing to confirm is that no producer passes an endedAtMs of 0 to mean a session still in progress, because that would now be replaced by an estimate. Tests should pin down the backwards clock case, an end equal to the start, a later end kept exactly, a negative playedMs with a backwards end, and a repaired session passed through the constructor a second time.

@@ -41,8 +41,10 @@
 
     /**
      * The five text arguments must be non-null, and the constructor fails fast otherwise. coverUrl
-     * may be null and is stored as coverUri. Numbers are stored as given, with no check that
-     * endedAtMs follows startedAtMs or that playedMs stays within durationMs.
+     * may be null and is stored as coverUri. An endedAtMs earlier than startedAtMs is replaced by
+     * an estimate, see resolveEndedAtMs, so a session never ends before it starts. All other
+     * numbers are stored as given, with no check that playedMs stays within durationMs or that
+     * dayBucket matches the stored times.
      */
     public ListeningSessionEntity(long id, String sessionUid, long songId, String songTitle, String artist, String album, String albumKey, String coverUrl, long durationMs, long playedMs, long startedAtMs, long endedAtMs, int dayBucket) {
         Intrinsics.checkNotNullParameter(sessionUid, "sessionUid");
@@ -61,8 +63,23 @@
         this.durationMs = durationMs;
         this.playedMs = playedMs;
         this.startedAtMs = startedAtMs;
-        this.endedAtMs = endedAtMs;
+        this.endedAtMs = resolveEndedAtMs(startedAtMs, endedAtMs, playedMs);
         this.dayBucket = dayBucket;
+    }
+
+    /**
+     * Returns the end time to store. An end at or after the start is returned unchanged. An
+     * earlier end, as left behind by a clock that was set back during playback, is replaced by
+     * the start plus the time played. For example, a start of 1000 with an end of 400 and 250
+     * played gives 1250.
+     */
+    private static long resolveEndedAtMs(long startedAtMs, long endedAtMs, long playedMs) {
+        if (endedAtMs >= startedAtMs) {
+            return endedAtMs;
+        }
+        // A negative playedMs, or a sum that overflows, would land before the start again. The
+        // start itself is the lower limit in both cases.
+        return Math.max(startedAtMs, startedAtMs + playedMs);
     }
 
 
